The preview debug status button tells the user the sync state only through the colour of a 16x16 square, and it has no text at all. Hovering it explains nothing, and users who cannot tell green, gray and red apart get no information from it. When the state is ERROR there is also no way to show what went wrong. The button should carry a tooltip that names the current state, and callers should optionally be able to add a short detail to it, such as an error message. Existing calls that pass only the state must keep working.

The action is built with an empty label, and the constructor only draws three filled squares and sets the green one as the image descriptor. `setStatus(SyncState)` picks one of the three owned images by comparing the state against `NOT_SYNC`, `SYNC` and `ERROR`, and it does nothing for null or any other value. Nothing in these lines sets a tooltip, so the only signal on the toolbar is the colour of a square. That is a real gap: colour is the whole message, and the ERROR state in particular says nothing about the cause.

The fix belongs to the action's own job: every state it can show gets a short, readable description as its tooltip. I keep three private constants, one sentence per state, next to the three images they belong to. The constructor sets the `SYNC` text right after it sets the green image, so the initial tooltip matches the initial icon. `setToolTipText` comes from the JFace action base class, which `PreviewAction` probably extends, since the file already calls `setImageDescriptor` and passes `AS_PUSH_BUTTON` to its constructor.

For the optional detail I add a second overload, `setStatus(SyncState, String)`, and turn the existing one into a call with a null detail. I prefer this to a separate setter for the tooltip, because the icon and the tooltip must never drift apart. With a setter, a caller could change the state and forget the text, or the other way round, and the button would claim one state in colour and another in words. With one method both are decided in the same branch. The existing caller, which passes `stateModel.getSyncState()`, still compiles and still gets the same icon for each state, and it now also gets the matching plain tooltip.

Building the text lives in a small private static helper, `toolTipFor`. It returns the state text alone when the detail is null or only whitespace, and otherwise returns the state text, a colon, a space and the trimmed detail. Trimming keeps a message with stray line ends or padding from making an odd-looking tooltip. Treating a blank detail like a missing one avoids a dangling "Preview failed to sync: " when a caller passes an empty message.

The null and unknown state case keeps its present meaning. Today such a call leaves the icon alone. With the new lines it leaves both the icon and the tooltip alone, and any detail passed with it is ignored, because the text is only set inside the three branches. I state that in the Javadoc of both overloads and update the existing comment, which speaks only of the icon. Another effect worth writing down is that every call with a known state resets the tooltip. A later `setStatus(SYNC)` with no detail wipes out an error message that an earlier call added, which is what I want, since the message would otherwise stay after the error is gone.

Here is one example under the present lines. `setStatus(SyncState.ERROR)` swaps in the red image, and the tooltip stays whatever the action had before, which is nothing, since nothing sets one. Under the new lines the same call shows the red image with the tooltip "Preview failed to sync". A second example is `setStatus(SyncState.ERROR, "  parse error at line 3 ")`, which gives the red image and "Preview failed to sync: parse error at line 3". A third is `setStatus(null, "x")`, which changes neither the image nor the tooltip.

`dispose` is not affected. Tooltips are plain strings, so there is no new resource to release, and the comment on the images stays true. The class header comment says what the square shows, so I add a sentence there about the tooltip and the optional detail so the header still describes the whole button.

Other code can stay as it is. The view can go on calling the one-argument form. Where it knows an error message, for example from the state model, it can later switch to the two-argument form, but that is a separate choice and nothing here forces it.

A test should pin the three plain texts after the one-argument calls and the initial `SYNC` text right after construction. It should pin the joined form with a padded detail, show that a blank detail gives the plain text, and show that a null state leaves the previous tooltip in place. The UI test already finds the `ToolItem` for this action, so it can probably also check `getToolTipText()` on that item after driving the preview into an error.

@@ -1,7 +1,9 @@
 /*
  * Push-button action showing the preview sync state as a solid 16x16 square: green for SYNC, gray
  * for NOT_SYNC and red for ERROR, starting green. All three images are drawn once in the
- * constructor and owned by the action, so dispose must be called to release them.
+ * constructor and owned by the action, so dispose must be called to release them. The tooltip
+ * always names the shown state in words, optionally followed by a detail such as an error message,
+ * so the state can be read without relying on the colour.
  */
 package com.brarovia.tad.tools.qml.sim.internal.command;
 
@@ -18,6 +20,10 @@
 	private final Image statusOk;
 	private final Image statusPending;
 	private final Image statusError;
+	
+	private static final String TOOLTIP_SYNC = "Preview is in sync";
+	private static final String TOOLTIP_NOT_SYNC = "Preview is not in sync";
+	private static final String TOOLTIP_ERROR = "Preview failed to sync";
 	
 	
 	public PreviewDebugStatusAction (PreviewController controller, Display display) {
@@ -52,22 +58,42 @@
 		
 
 		setImageDescriptor(ImageDescriptor.createFromImage(statusOk));
+		setToolTipText(TOOLTIP_SYNC);
 		
 	}
 	
 	/**
-	 * Null or any other state leaves the current icon. Each call wraps the same owned image in a
-	 * new descriptor.
+	 * Null or any other state leaves the current icon and tooltip. Each call wraps the same owned
+	 * image in a new descriptor and resets the tooltip to the plain text of the state.
 	 */
 	public void setStatus (SyncState syncState) {
+		setStatus(syncState, null);
+	}
+	
+	/**
+	 * Same as {@link #setStatus(SyncState)}, but a non-blank detail is appended to the tooltip of
+	 * the new state, for instance the message behind an ERROR. Null or any other state leaves the
+	 * current icon and tooltip, and the detail is then ignored.
+	 */
+	public void setStatus (SyncState syncState, String detail) {
 		if (syncState == SyncState.NOT_SYNC) {
 			setImageDescriptor(ImageDescriptor.createFromImage(statusPending));
+			setToolTipText(toolTipFor(TOOLTIP_NOT_SYNC, detail));
 		} else if (syncState == SyncState.SYNC) {
 			setImageDescriptor(ImageDescriptor.createFromImage(statusOk));
+			setToolTipText(toolTipFor(TOOLTIP_SYNC, detail));
 		} else if (syncState == SyncState.ERROR) {
 			setImageDescriptor(ImageDescriptor.createFromImage(statusError));
+			setToolTipText(toolTipFor(TOOLTIP_ERROR, detail));
 		}
 		
+	}
+	
+	private static String toolTipFor (String stateText, String detail) {
+		if (detail == null || detail.trim().isEmpty()) {
+			return stateText;
+		}
+		return stateText + ": " + detail.trim();
 	}
 
 
